The stick-video manager always hands the request a timeout of 30. There is a private timeout field, but nothing lets the host change it, so an app that needs a shorter or longer wait for the ad to load cannot have one. Other settings like the autoplay policy and mute flag are configurable. Hosts should be able to set this timeout before requesting the ad and read back the value that will be used. Invalid values should be ignored, as they are for the autoplay policy. Existing callers that never touch it must keep getting 30.

Today the manager keeps a handful of private settings and copies them into a fresh StickVideoRequest the first time requestAd is called. Three of them have setters: autoPlayMuted through setAutoPlayMuted, autoPlayPolicy through setAutoPlayPolicy, and loadCount through setLoadCount. The fourth, timeout, is initialised to 30 and copied into request.timeout, but no method writes it. It is effectively a constant dressed up as a setting. Its comment, "Default copied into request.timeout", even calls it a default, which suggests something was meant to override it.

The missing piece is a public setter that follows the pattern of the others. I also want a getter. The setter silently ignores bad input, so a host that passes something odd has no way to tell which value will be used without reading it back. I am not adding a separate setter for timeoutSeconds. That field is already fed from loadCount through setLoadCount, and its comment says it stays separate from the timeout field. Merging the two, or rerouting setLoadCount, would change what existing hosts get.

For validation I am copying the approach of setAutoPlayPolicy. It accepts only values it understands and otherwise keeps what it had. For a timeout, the only values that make obvious sense are positive ones. Zero or a negative number would ask the request to give up immediately or would be meaningless. So setTimeout stores the value only when it is greater than zero and otherwise leaves the previous one in place. I am not clamping to an upper bound. Nothing in this class states a maximum, and inventing one would be a guess about how the request uses the number. The unit is whatever the request expects for its timeout field, probably seconds given the default of 30. I will describe it as the request's timeout rather than commit to a unit in the javadoc.

To keep the default readable and in one place, I am pulling the literal 30 into a private static final DEFAULT_TIMEOUT. The field is then initialised from that constant. This changes nothing at runtime, since the field still starts at 30. It does let the comments refer to a name instead of repeating a number. The field's comment becomes stale once a setter exists, so I am rewriting it. It now says the value is copied into request.timeout when requestAd runs, defaults to DEFAULT_TIMEOUT, and can be changed through setTimeout beforehand. The comment on setLoadCount, which contrasts timeoutSeconds with "the timeout field", gets a small touch so it points at the setter that now controls that field.

The lifecycle rule at the top of the class already says that settings are copied once inside requestAd and that later setter calls have no effect. setTimeout falls under the same rule and needs no special handling. If a host calls setTimeout(10) after requestAd, the stored field changes and getTimeout will report 10, but the running request keeps whatever it was given. That matches how setAutoPlayMuted behaves. I am deliberately not adding a guard or log line for late calls. That would be a cross-cutting change to every setter, not part of this feature.

The copying inside requestAd already reads the timeout field and assigns it to request.timeout, so that block needs no change. The only new behaviour callers can notice comes from the two new public methods. Hosts that never call setTimeout see exactly what they see today.

A couple of concrete cases. Under the present code, a host that creates the manager and calls requestAd gets request.timeout equal to 30, and nothing it can do changes that. With the new methods, calling setTimeout(10) before requestAd makes request.timeout 10, and getTimeout returns 10. Calling setTimeout(0) or setTimeout(-5) on a fresh manager leaves the field at 30, so request.timeout is still 30 and getTimeout returns 30. Calling setTimeout(15) and then setTimeout(-1) leaves 15, because the invalid call keeps the previous value rather than resetting to the default.

A test should pin down four things. A fresh manager reports 30 from getTimeout. A positive value is stored and reaches request.timeout. Zero and negative values are ignored without disturbing an earlier valid value. A call to setTimeout after requestAd does not alter the timeout of the request already created. Checking the second and the last requires access to the request, which is private. A test would probably have to observe it through the request's behaviour or through reflection. The first and third checks can be done entirely through the public getter.

@@ -16,9 +16,14 @@
     private int autoPlayPolicy = 0;
     private Boolean autoPlayMuted = true;
     /**
-     * Default copied into request.timeout.
+     * Timeout used when no valid value has been set through setTimeout.
      */
-    private int timeout = 30;
+    private static final int DEFAULT_TIMEOUT = 30;
+    /**
+     * Copied into request.timeout when requestAd runs. Starts at DEFAULT_TIMEOUT and can be
+     * changed with setTimeout before that call; later changes do not reach the request.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
     private int loadCount = 0;
 
     private StickVideoManager(Context context) {
@@ -33,7 +38,7 @@
     // Only the delay value is stored; the flag is ignored.
     public void setLoadCount(boolean enable, int fetchDelay) {
         // The stored value is later passed to the request as timeoutSeconds, separate from the
-        // timeout field.
+        // timeout field controlled by setTimeout.
         loadCount = fetchDelay;
     }
 
@@ -72,4 +77,27 @@
             this.autoPlayPolicy = autoPlayPolicy;
         }
     }
+
+    /**
+     * Sets the timeout handed to the request as request.timeout. Must be called before
+     * requestAd to take effect.
+     *
+     * @param timeout a positive value; zero and negative values are ignored, keeping the
+     *                previous timeout (default DEFAULT_TIMEOUT)
+     */
+    @SuppressWarnings("unused")
+    public void setTimeout(int timeout) {
+        if (timeout > 0) {
+            this.timeout = timeout;
+        }
+    }
+
+    /**
+     * Returns the timeout that requestAd will copy into the request, or has already copied if
+     * setTimeout has not been called since.
+     */
+    @SuppressWarnings("unused")
+    public int getTimeout() {
+        return timeout;
+    }
 }
